The indicator on the onboarding screen only shows the page count. During a swipe its bars sit still, then the wide one jumps to its neighbour. Tapping a bar does nothing, and screen readers find nothing there. We want bar widths and colours to follow the finger, a tap on a bar to scroll to its page, and accessibility services to read and change the position. Pages, bars and the resume label should all follow the same page list. Resting looks and the skip/resume button stay as they are. The indicator may occupy the space its bars need, and used without a selection handler it stays display-only.

The indicator draws from one fact, whether a bar's index equals `pageState.currentPage`. A bar is therefore either 26 dp wide and opaque or 14 dp wide and faint, with nothing in between. The pager moves continuously under the finger, but `currentPage` is a whole number that changes once, around the halfway point. So the bars hold still for half the swipe and then snap, and that is the jump I want to remove.

The pager state already offers what is missing. `currentPageOffsetFraction` says how far the pager sits from `currentPage`, and the sum of the two is a continuous position. Just before halfway from page 0 to page 1 the sum is close to 0 plus 0.5; just after, it is close to 1 minus 0.5. The switch of `currentPage` is invisible in the sum, so I can draw from that position without special handling at the crossover.

From the position I give each bar a selection between 0 and 1, which is one minus its distance from the position, clamped. Its width runs from 14 dp to 26 dp with that value. The two colours share the same red, green and blue and differ only in alpha, 0x33 against 0xFF, so I blend alpha from 0.2 to 1 rather than mixing two colours. That keeps the hue exact and reproduces both resting colours.

Take three pages, one pixel per dp, and a drag that has just reached position 0.5 with `currentPage` still 0. The present lines put bar 0 at 0 with width 26, bar 1 at 34 with width 14 and bar 2 at 56 with width 14. One moment later bar 0 is 14 wide and bar 1 starts at 22 with width 26. Under the new arithmetic, bar 0 is 20 wide, bar 1 starts at 28 and is 20 wide, and bar 2 stays at 56 with width 14. Both blended bars have alpha 0.6, and neither side of the crossover shows a step.

At rest the numbers agree with today's. At position 1 the bars start at 0, 22 and 56 with widths 14, 26 and 14, exactly what the comment in the drawing code works out. The total is 70 at both of these positions, and at 0.5 as well, because whatever one neighbour loses the other gains. A fixed canvas width is therefore enough.

That matters because the present canvas is 44 dp wide and has no height at all. Three bars need 70 dp, so today they simply paint past the edge of their layout. This is harmless for drawing but useless for touch, since a tap on the third bar falls outside the element. I size the canvas to 26 dp plus 22 dp for each further bar and make it 32 dp high, the same as the pill in the row. The bars are centred on the canvas and the indicator is centred in the box, so they should stay where they are now.

Tapping needs the same geometry as drawing, and keeping two copies of the width arithmetic invites drift. I move it into a small nested class, `IndicatorBars`, that knows the count, the two widths and the gap, and answers for selection, width, left edge and the index at a given x. The drawing function then only paints what that class reports, and the hit test asks the same object at the same position.

For the hit test I split each gap down the middle instead of demanding an exact hit on a bar. The bars are 6 dp high and mostly 14 dp wide, so precise aim is unreasonable. With page 1 selected in the same example, the boundaries fall at 18 and 52: a tap at x 50 picks page 1 and a tap at x 60 picks page 2. Today both taps do nothing. Anything right of the last bar counts as the last bar, which is safe because the canvas ends there.

`Indicator` should not decide for itself to scroll a pager that it is merely handed. I add an optional `onPageClick` as its last parameter with a null default, so present ways of calling it still compile and remain display-only. `ContentWidget` supplies the callback and launches `animateScrollToPage` in a remembered scope. If the user starts dragging during that animation, the drag should take over and only the launched job is cancelled. The activity calls `ContentWidget` with a trailing lambda, and that signature does not move.

The gesture handler is keyed on the pager state and the remembered geometry, not on the callback. The callback in `ContentWidget` captures a coroutine scope, so it may well be a new object on each recomposition, and keying on it could restart gesture detection in the middle of a tap. Holding the latest callback in `rememberUpdatedState` avoids both that restart and a stale reference.

For accessibility the closest standard shape is an adjustable range, so the canvas publishes a range from 0 to the last index, with the current page as its value and one stop per page between the ends. A set-progress action picks the page. I round away from the current page instead of to the nearest, because with two pages there are no inner stops and a service may ask for a small fraction; rounding 0.05 to the nearest page would leave the user stuck on page 0. No new text resource is needed. With one page or none, neither the taps nor the range are attached, as there is nowhere to go.

Once a bar is a promise that its page exists, the separate literals become a liability. The pager is built with a fixed 3, the label compares against 2, and the bars follow `list.size`. A fourth entry would add a fourth bar that the pager could never reach, and the label would read resume one page early. I derive the pager count from `resList.size` and the label from `resList.lastIndex`. With today's three entries these give 3 and 2, so nothing on screen changes for that reason.

I considered animating each width whenever `currentPage` changes, which would soften the jump. It would still start only halfway through the swipe and then run on its own clock, detached from the finger. Reading the position inside the draw block is simpler and also keeps the per-frame work in drawing, without recomposing the row on every scroll step. Separate composables per bar would give free click handling, but they would also relayout while dragging, and I see no gain that pays for that.

Tests should pin the geometry first, as it needs no device: widths and left edges at positions 0, 0.5 and 1, a constant total of 70, and the tap boundaries at 18 and 52. A Compose test should then tap the third bar and check that the pager arrives at page 2 with the resume label, request a small progress step with two pages and expect the second, and confirm that an `Indicator` without a callback exposes no action. Right-to-left layouts deserve a manual look: bars are painted left to right regardless, as they are now, and taps follow what is painted.

@@ -5,6 +5,7 @@
  * RootConstraints and PageItemConstraints, and ContentWidget lays out its content with the
  * ConstraintSet from rootConstraints. The pager state created in ContentWidget is read by the
  * pager, the button label and the Indicator canvas, so a page change updates all three together.
+ * The canvas also follows the scroll offset during a swipe, and a tap on a bar scrolls the pager.
  */
 package com.renrera.alertness.frozen.guide
 
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -46,6 +50,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +65,10 @@
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.ui.theme.withMediumSansSerif
 import com.renrera.alertness.frozen.utils.compose.dpToPx
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Fixed 240 dp strip filled with a top-to-bottom gradient between two light tints; it takes no
@@ -137,8 +149,10 @@
                 desc = stringResource(id = R.string.guideDescThree),
             ),
         )
-        // Starts on page 0 with a fixed count of 3, independent of resList.size.
-        val pageState = rememberPagerState(0) { 3 }
+        // Starts on page 0; the count follows resList, so every indicator bar has a page to go to.
+        val pageState = rememberPagerState(0) { resList.size }
+        // Runs the page animations started from the indicator.
+        val scope = rememberCoroutineScope()
         ConstraintLayout(
             constraintSet = rootConstraints(),
             modifier = Modifier
@@ -154,8 +168,8 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The page count (3, in pageState) must not exceed resList's size, because pageItem
-                // indexes the list directly by page.
+                // The page count in pageState is resList's size, so pageItem can index the list
+                // directly by page.
                 HorizontalPager(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,10 +206,9 @@
                             }
 
                     ) {
-                        // Page index 2 is the last of the three pages, so the label switches to
-                        // resume only there.
+                        // The label switches to resume only on the last page of the list.
                         Text(
-                            text = if (pageState.currentPage == 2) {
+                            text = if (pageState.currentPage == resList.lastIndex) {
                                 stringResource(id = R.string.resume)
                             } else {
                                 stringResource(id = R.string.skip)
@@ -209,11 +222,15 @@
                         )
                     }
 
-                    // Passes resList, so the indicator draws one bar per list entry.
+                    // Passes resList, so the indicator draws one bar per list entry; choosing a bar
+                    // scrolls the pager to its page.
                     Indicator(
                         modifier = Modifier.align(Alignment.CenterStart),
                         pageState = pageState,
                         list = resList,
+                        onPageClick = { page ->
+                            scope.launch { pageState.animateScrollToPage(page) }
+                        },
                     )
                 }
             }
@@ -252,15 +269,17 @@
     }
 
     /**
-     * Wraps a Canvas, 44 dp wide, that calls indicatorDraw. The defaults give an empty list, so a
-     * bare call draws nothing.
+     * Wraps a Canvas, as wide as its bars and 32 dp high, that calls indicatorDraw. The defaults
+     * give an empty list, so a bare call draws nothing. onPageClick receives the page chosen by a
+     * tap or an accessibility service; without it the indicator is display-only.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         pageState: PagerState = rememberPagerState(0) { 0 },
-        list: List<IntroducePageData> = emptyList()
+        list: List<IntroducePageData> = emptyList(),
+        onPageClick: ((Int) -> Unit)? = null
     ) {
         // Wraps to the canvas size and places it at the top centre.
         Box(
@@ -277,56 +296,132 @@
             val cornerRadius = CornerRadius(dpToPx(6.dp))
             // The bar count follows the list, not the pager's page count.
             val count = list.size
+            val bars = remember(count, space14, space26, space8) {
+                IndicatorBars(count, space14, space26, space8)
+            }
+            // Keeps the gesture handler running when only the callback instance changes.
+            val latestOnPageClick = rememberUpdatedState(onPageClick)
+            // With a single page there is nowhere to go, so nothing is attached.
+            val control: Modifier = if (onPageClick != null && count > 1) {
+                Modifier.pageControl(pageState, bars) { latestOnPageClick.value?.invoke(it) }
+            } else {
+                Modifier
+            }
             Canvas(
                 modifier = Modifier
-                    .width(44.dp)
+                    // One wide bar, then a gap and a narrow bar for each further page; the sum is
+                    // the same at every scroll position.
+                    .width(26.dp + 22.dp * (count - 1).coerceAtLeast(0))
+                    // As high as the button, to give the thin bars a usable touch area.
+                    .height(32.dp)
+                    .then(control)
             ) {
-                // Reading pageState.currentPage inside the draw block ties redraws to page
-                // changes.
+                // Reading the position inside the draw block ties redraws to scrolling without
+                // recomposing.
                 indicatorDraw(
-                    count = count,
-                    pageState = pageState,
-                    space26 = space26,
-                    space14 = space14,
                     canvas = this,
-                    radius6 = radius6,
-                    cornerRadius = cornerRadius,
-                    space8 = space8
+                    bars = bars,
+                    position = indicatorPosition(pageState),
+                    barHeight = radius6,
+                    cornerRadius = cornerRadius
                 )
             }
         }
     }
 
-    // Draws one rounded bar per page, the current page wider than the others
+    // The pager position in pages, for example 0.5 halfway between the first two pages
     @OptIn(ExperimentalFoundationApi::class)
+    private fun indicatorPosition(pageState: PagerState): Float =
+        pageState.currentPage + pageState.currentPageOffsetFraction
+
+    // Lets taps and accessibility services choose a page; expects at least two bars
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.pageControl(
+        pageState: PagerState,
+        bars: IndicatorBars,
+        onSelect: (Int) -> Unit
+    ): Modifier = this
+        .pointerInput(pageState, bars) {
+            detectTapGestures { offset ->
+                onSelect(bars.indexAt(offset.x, indicatorPosition(pageState)))
+            }
+        }
+        .semantics {
+            val current = pageState.currentPage
+            val last = bars.count - 1
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = current.toFloat(),
+                range = 0f..last.toFloat(),
+                steps = last - 1
+            )
+            setProgress { target ->
+                // Rounds away from the current page, so a request for less than one page still
+                // moves on by one.
+                val rounded = if (target > current) ceil(target) else floor(target)
+                val page = rounded.toInt().coerceIn(0, last)
+                if (page != current) {
+                    onSelect(page)
+                }
+                page != current
+            }
+        }
+
+    // Draws one rounded bar per page, blending width and colour with the pager position
     private fun indicatorDraw(
-        count: Int,
-        pageState: PagerState,
-        space26: Float,
-        space14: Float,
         canvas: DrawScope,
-        radius6: Float,
-        cornerRadius: CornerRadius,
-        space8: Float
+        bars: IndicatorBars,
+        position: Float,
+        barHeight: Float,
+        cornerRadius: CornerRadius
     ) {
-        // Bars are laid out left to right, and left accumulates each bar's width plus an 8 dp gap.
-        // With three pages, page 1 selected and 1 dp = 1 px: bar 0 starts at 0 and is 14 wide, bar
-        // 1 starts at 22 and is 26 wide, bar 2 starts at 56 and is 14 wide.
-        var left = 0f
-        for (index in 0 until count) {
-            // Unlike IndicatorDrawer, only the settled currentPage is selected, and widths jump
-            // without blending.
-            val selected = index == pageState.currentPage
-            val itemWidth = if (selected) space26 else space14
-            // The height is radius6 and the top is the centre minus half of it, so each bar is
-            // vertically centred on the canvas.
+        for (index in 0 until bars.count) {
+            // The alpha runs from 0.2 for an unselected bar to 1 for the selected one.
+            val alpha = 0.2f + 0.8f * bars.selection(index, position)
+            // The top is the centre minus half the bar height, so each bar is vertically centred
+            // on the canvas.
             canvas.drawRoundRect(
-                color = if (selected) Color(0xFF7C09FF) else Color(0x337C09FF),
-                topLeft = Offset(left, canvas.center.y - radius6 / 2f),
-                size = Size(itemWidth, radius6),
+                color = Color(0xFF7C09FF).copy(alpha = alpha),
+                topLeft = Offset(bars.left(index, position), canvas.center.y - barHeight / 2f),
+                size = Size(bars.width(index, position), barHeight),
                 cornerRadius = cornerRadius
             )
-            left += itemWidth + space8
+        }
+    }
+
+    /**
+     * Pixel geometry of the indicator bars, shared by drawing and hit testing. With three pages at
+     * position 1 and 1 dp = 1 px, the bars start at 0, 22 and 56 and are 14, 26 and 14 wide.
+     */
+    internal class IndicatorBars(
+        val count: Int,
+        private val narrowWidth: Float,
+        private val wideWidth: Float,
+        private val gap: Float
+    ) {
+        // 1 when the pager rests on the bar's page, 0 when it is a page or more away
+        fun selection(index: Int, position: Float): Float =
+            (1f - abs(index - position)).coerceIn(0f, 1f)
+
+        fun width(index: Int, position: Float): Float =
+            narrowWidth + (wideWidth - narrowWidth) * selection(index, position)
+
+        fun left(index: Int, position: Float): Float {
+            var left = 0f
+            for (previous in 0 until index) {
+                left += width(previous, position) + gap
+            }
+            return left
+        }
+
+        // Each gap is split halfway between its neighbours; past the end counts as the last bar
+        fun indexAt(x: Float, position: Float): Int {
+            for (index in 0 until count) {
+                val right = left(index, position) + width(index, position)
+                if (x < right + gap / 2f) {
+                    return index
+                }
+            }
+            return count - 1
         }
     }
 }
